The search for an element's row in the sortable tree-table model packs its whole matching rule into one compound condition. That condition mixes a null check, an identity check and an id comparison, and it needs a comment to warn about a null dereference. Split the rule into readable steps and keep the scan itself trivial. The same rows must match as before, in the same order.

Today `findChildElement` walks the rows of the sorted view from 0 up to `getRowCount()` and fetches each element through `getElementAtRow`. It returns the first index whose element passes one inline condition: `found != null && (found == element || element.getId() == found.getId())`. The loop is fine. The condition carries three separate decisions, and their order matters because of short-circuit evaluation. The id comparison dereferences `element`, so it is only safe once the null and identity checks have failed. The comment above the loop tries to explain that ordering in prose: "The element must not be null once any non-identical row is checked." A reader has to unpick the boolean expression to confirm that the prose matches.

I want the matching rule pulled out into a small private static predicate. It lives in the section of the class already set aside for private helpers, next to `_getDataTableModel`, and uses the same leading-underscore naming. The predicate states the steps one by one. A null row element never matches. An identical reference always matches. Otherwise the ids are compared. The scan in `findChildElement` then shrinks to a plain loop that asks the predicate about each row. Its comment keeps only what belongs to the scan: sorted-view order and first-match-wins. The precondition on `element` moves into the predicate's javadoc, right beside the dereference it guards. I considered keeping the condition inline and only rewording the comment, but that leaves the subtle short-circuit reasoning buried in one line. Making the predicate static also makes clear that it does not depend on model state.

The evaluation order has to stay exactly as it is, so no case changes. First `found == null` gives false. Then identity gives true without touching `getId()`. Only then are the ids compared with `==`, just as before, so a `null` `element` still fails on the first non-null, non-identical row, as the documented contract allows. Take a view whose first row holds element A with id 5 and whose second row holds a different object B with id 7, and search for a fresh object C with id 7. Under the present condition row 0 gives false (A is not C and 5 is not 7) and row 1 gives true on the id, so the result is 1. Under the new predicate row 0 passes the null and identity steps, fails the id step, and row 1 matches on the id, so the result is again 1. Searching for A itself returns 0 on identity in both versions, and a search that matches nothing still returns -1.

Nothing outside this class has to change. `findChildElement` keeps its signature and its results, and the predicate is private. The other members stay untouched, including the protected `compare` override, which classes in the package may still reach. A test should pin down first-match-wins when two rows share an id, a match by identity, a match by id on a distinct object, the -1 result for no match, and rows whose element is null being skipped.

@@ -47,6 +47,23 @@
 		// Returns the wrapped, unsorted model. All edits go there, and this wrapper only holds the
 		// sorted order of its rows.
 		return (CMFDataTreeTableModel) getActualModel();
+	}
+	
+	/**
+	 * Checks whether the element of a row stands for the searched element. A row matches by
+	 * identity or, failing that, by equal id.
+	 * @param found The element of the row, may be null.
+	 * @param element The searched element; must not be null unless it is the row's own element.
+	 * @return <code>true</code> if the row matches the searched element.
+	 */
+	private static boolean _isSameElement(IMFElement found, IMFElement element) {
+		if ( found == null ) {
+			return false;
+		}
+		if ( found == element ) {
+			return true;
+		}
+		return element.getId() == found.getId();
 	}
 	
 	/******************************************************************************************
@@ -103,12 +120,10 @@
 	@Override
 	public int findChildElement(IMFElement element) {
 		// Scans in sorted-view order, so the index it returns can be used directly for selection.
-		// A row matches by identity or by equal id, and the first match wins. The element must not
-		// be null once any non-identical row is checked.
+		// The first row that matches wins.
 		int count = getRowCount();
 		for ( int i = 0; i < count; ++i ) {
-			IMFElement found = getElementAtRow(i);
-			if ( found != null && (found == element || element.getId() == found.getId() ) ) {
+			if ( _isSameElement(getElementAtRow(i), element) ) {
 				return i;
 			}
 		}
